On a manufacturer's models screen, the all-models entry is the way to search the whole manufacturer, but it is unreliable to find. Its group sorts by its translated title among the letter groups, so it can sit in the middle or at the end of a long list. When the manufacturer has no models, the screen stays blank and the entry is missing altogether.

Please always offer the all-models entry, at the very top, also when it is the only entry. The letter groups keep their alphabetical order. Restoring an earlier selection must cope with a list that no longer has that row.

The all-models entry is the only row on this screen that searches the whole manufacturer, so it should be the easiest one to reach. Today processModels makes it depend on two accidents: whether the loaded list contains any models, and where a translated title happens to fall in string order. Both come from how the map for the list is built.

The ordering problem comes from putting everything into one TreeMap with natural String ordering. Suppose the letter groups are "A", "B" and "S". With the title "All models", the present lines yield A, All models, B, S, because "A" is a prefix of the title and the title still sorts before "B". With a title such as "Tous les modèles" the entry drops to the very end. In both cases the new lines give the all-models group first, then A, B, S.

The missing entry comes from the isEmpty check that wraps the whole body. For an empty model list, neither the synthetic entry nor the setListAdapter call is reached, so the user looks at an empty view. Nothing about the entry needs models, though: it is built from the manufacturer's name and id plus the ALL_MODELS_NUMBERS marker. I therefore narrow the check so that it covers only the letter groups. An empty result then produces a map with exactly one group holding one row, and that map is bound like any other.

For the order I use a LinkedHashMap: the all-models group goes in first and the letter groups follow. I still pass the result of generateAlphabeticalModels through a TreeMap of its own before appending it, because the present code sorts those keys itself and I don't want to start relying on whatever order that method returns. A comparator that treats one key as smallest would also work in a single TreeMap, but it is more machinery for the same result. Prefixing the title with a space or symbol to win the sort would leak into what the user reads.

Binding a list for an empty result has a consequence for the selection. Positions are restored from saved state, and setListAdapter only checks that neither is -1. Take a saved group 2 and child 5, followed by a fresh load that comes back empty. Under the present lines no adapter is set, so the selection code never runs. Once the single all-models group is bound, the same values would reach setSelectedChild with a group that doesn't exist, and since the last argument asks it to expand the group, the platform would probably throw rather than ignore the request.

So the restore condition also has to ask the adapter whether the row exists: the group position must be below getGroupCount, and the child position below getChildrenCount for that group. The order of the checks matters, because the child count may only be requested for a valid group. With 2 and 5 against a one-group list, the condition stops at the group count and nothing is selected; against a list whose group 2 has at least six rows, the row is selected as today. This also covers a non-empty list that has shrunk since the positions were saved. The comments on the position fields and on the example need to say so, and the class description should no longer speak of one sorted map.

Moving the entry shifts group indexes: letter groups that used to sort ahead of the title move down by one. Positions are recorded and reapplied against the same layout, so that is harmless, and the all-models group now keeps index 0 even if the language changes between saving and restoring. I still have to check that NameNumberListAdapter follows the iteration order of the map it receives and doesn't re-sort the keys; it probably does follow it, since it takes a plain Map.

Tests should pin down the group order for a title that sorts late, such as the French one, and confirm that the letter groups remain alphabetical behind it. An empty model list should give one group with one row carrying the marker. For restoration, I'd cover a valid pair, a group position equal to the group count and a child position equal to the child count; only the first should select anything.

@@ -2,7 +2,8 @@
  * Shows one manufacturer's models as an always-expanded, alphabetically grouped list and starts a
  * search when an entry is picked. The manufacturer arrives as a parcelable argument.
  * onActivityCreated starts a loader that fetches the models in the background, and its callback
- * builds a sorted map with an extra all-models entry and binds it to the list. The clicked group
+ * builds a map that starts with an all-models entry, followed by the sorted letter groups if the
+ * manufacturer has models, and binds it to the list whenever a result arrives. The clicked group
  * and child positions are kept across recreation so the selection can be restored once the adapter
  * is set. Clicking the all-models entry searches the whole manufacturer; any other entry searches
  * that model.
@@ -31,6 +32,7 @@
 import com.branerix.mobile.util.LoggerFactory;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,7 +47,7 @@
     private Manufacturers.Manufacturer manufacturer;
     /**
      * -1 means nothing is selected yet; both positions are saved in onSaveInstanceState and
-     * reapplied in setListAdapter only when both are set.
+     * reapplied in setListAdapter only when both are set and the loaded list still has that row.
      */
     private int selectedGroupPosition = -1;
     private int selectedChildPosition = -1;
@@ -139,22 +141,25 @@
     }
 
     /**
-     * An empty model list leaves the list view without an adapter, so nothing is shown.
+     * The all-models group always comes first and is the only group when the manufacturer has no
+     * models, so the whole manufacturer can be searched either way.
      */
     private void processModels(final TopModels models) {
+        final TopModels.Model allModels = new TopModels.Model();
+        allModels.setName(resourcesService.getStringForKey("all.models"));
+        allModels.setManufacturerName(manufacturer.getName());
+        allModels.setManufacturerId(manufacturer.getId());
+        allModels.setWatchesWithProductsNumber(ALL_MODELS_NUMBERS);
+        // LinkedHashMap keeps insertion order, so the all-models group stays on top whatever its
+        // localized title is; the letter groups after it are ordered by their String keys.
+        final Map<String, List<TopModels.Model>> namedNumbersMap = new LinkedHashMap<>();
+        namedNumbersMap.put(resourcesService.getStringForKey("all.models"), Arrays.asList(allModels));
         if (!models.getModels().isEmpty()) {
-            // TreeMap orders groups by their String keys, so the all-models group lands wherever
-            // its localized title sorts among the letter groups, not necessarily first.
-            final Map<String, List<TopModels.Model>> namedNumbersMap = new TreeMap<>();
-            final TopModels.Model allModels = new TopModels.Model();
-            allModels.setName(resourcesService.getStringForKey("all.models"));
-            allModels.setManufacturerName(manufacturer.getName());
-            allModels.setManufacturerId(manufacturer.getId());
-            allModels.setWatchesWithProductsNumber(ALL_MODELS_NUMBERS);
-            namedNumbersMap.put(resourcesService.getStringForKey("all.models"), Arrays.asList(allModels));
-            namedNumbersMap.putAll(models.generateAlphabeticalModels());
-            setListAdapter(namedNumbersMap);
-        }
+            final Map<String, List<TopModels.Model>> letterGroups = new TreeMap<>();
+            letterGroups.putAll(models.generateAlphabeticalModels());
+            namedNumbersMap.putAll(letterGroups);
+        }
+        setListAdapter(namedNumbersMap);
     }
 
     /**
@@ -168,8 +173,10 @@
         for (int i = 0; i < manufacturerModelsListAdapter.getGroupCount(); i++)
             listView.expandGroup(i);
         // Example: with group 2 and child 5 restored, row 5 of group 2 is selected and scrolled
-        // to; with -1 in either position, nothing is selected.
-        if (selectedChildPosition != -1 && selectedGroupPosition != -1)
+        // to; with -1 in either position, or when this list has no such row, nothing is selected.
+        if (selectedChildPosition != -1 && selectedGroupPosition != -1
+                && selectedGroupPosition < manufacturerModelsListAdapter.getGroupCount()
+                && selectedChildPosition < manufacturerModelsListAdapter.getChildrenCount(selectedGroupPosition))
             listView.setSelectedChild(selectedGroupPosition, selectedChildPosition, true);
     }
 
